When the region list fails to load on the location screen, the error text stays on screen and nothing else can happen. Tapping it does nothing, and the list is never requested again while this screen lives. The only way out is to leave and come back. The splash flow starts here, so a single dropped connection strands the user.

Tapping the error message should request the regions again. A list that has already loaded must still only be redrawn, not fetched again. A request that is still running must not be doubled.

Today the loading rule sits inline in onActivityCreated. If mData is null, the fragment calls getRestLoader().exec with a new GetRegions and an anonymous SimpleCallback. onAdded shows progress and hides status. onPostExecute hides progress. onError makes status visible and puts the text from IRRCallback.makeText(t) in it. onSuccess stores the list in mData and notifies mAdapter. Otherwise, when mData is set, the adapter is simply notified.

The gap is in the failure path. onError leaves mData null and shows a message, but nothing ties that message to a new attempt. onActivityCreated only runs again if the fragment is re-attached. So within one showing of the screen, a failed GetRegions is final. The header comment even states the design as "once per instance". That is exactly what needs to change, so the comment has to be reworded as well.

The fix I want is to make the failure message itself the retry control. status is already the view that carries the error, and it becomes visible only through onError. onAdded makes it invisible again as soon as a new request is queued. Invisible views do not take taps, so a click listener on status effectively only answers while an error, or whatever the layout first puts there, is on screen. I could add a separate retry button instead. But that needs a new layout element and string resource in the shared base layout, which probably also serves the city list. Reusing status keeps the change inside this class.

To make this work, the request code has to be reachable from two places: the first showing, and the tap. So I move the exec call and its callback into a private loadRegions method. onActivityCreated keeps its existing rule, its comment still holds, and it calls loadRegions when mData is null. In onViewCreated I attach a View.OnClickListener to status that calls loadRegions, again only when mData is null. A successful list therefore never triggers a second fetch through a stray tap.

Duplicate requests are the edge case that needs real care. Today, if the fragment's view is rebuilt while the first GetRegions is still in flight, onActivityCreated sees mData still null and fires a second request. The retry path would add more ways to overlap. So I add a private mLoading flag. It is set just before exec and cleared in onPostExecute, onError and onSuccess. onPostExecute probably runs after both outcomes, but clearing the flag in all three costs nothing and does not depend on that ordering. If loadRegions is entered while mLoading is true, it starts nothing. It only shows progress and hides status, so a freshly built view does not sit blank while the earlier request finishes.

Take a first load that fails with a network error. Under the present lines, status becomes visible with the makeText text, mData stays null, and a tap on it does nothing. Under the new lines, the same tap calls loadRegions. mLoading is false, so it becomes true and GetRegions is queued. onAdded hides status and shows progress. If that second attempt succeeds, mData gets the list, mAdapter is notified, and mLoading returns to false.

A second example is a view rebuild during a pending load. Today the second onActivityCreated call runs exec again, so two GetRegions are in flight and onSuccess assigns mData twice. With the change, loadRegions sees mLoading true, makes progress visible, keeps status invisible and returns. The one running request fills the list when it completes.

Nothing else moves. onItemClick, the "russia/" shortcut, and the relay through onRegionSelected to invokeCallback are untouched. Callers still create the fragment with its no-argument constructor, as the splash screen does, so the public shape stays the same. No request, stored value or resource changes. The error text is the same makeText output as before; it is just tappable now.

A test should pin down four things. A failing GetRegions followed by a click on status issues exactly one more request and then shows the list. A click on status after a successful load issues no request. A second call to onActivityCreated while a request is pending does not queue another one but leaves progress visible. A failure resets mLoading in onError, so a later click on status can start a third attempt; this guards against the flag getting stuck if only onError fires.

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level region list and acts as a relay for city choices. It loads the regions once
- * per instance with GetRegions. A tapped region either completes the choice at once or opens a
+ * Shows the top-level region list and acts as a relay for city choices. It loads the regions with
+ * GetRegions until one load succeeds; after a failure, tapping the error message in status requests
+ * them again, and a request still running is never doubled. A tapped region either completes the
+ * choice at once or opens a
  * GeoSelectCityFragment aimed back at this fragment. A city picked there comes back through
  * onRegionSelected and is passed on by invokeCallback to this fragment's own target. The choice
  * therefore travels from the city list to this fragment and then to whoever started it.
@@ -22,10 +24,21 @@
 import java.util.List;
 
 public class GeoSelectLocationFragment extends GeoSelectFragment implements GeoSelectFragment.RegionSelector {
+    // True while a GetRegions request started by this instance has not finished yet.
+    private boolean mLoading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(R.string.location);
+        // A failed load leaves its message in status; tapping it asks for the regions again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null)
+                    loadRegions();
+            }
+        });
     }
 
     @Override
@@ -34,31 +47,49 @@
         // Uses the same rule as the city list: a list already held by this instance is redrawn
         // instead of fetched again.
         if (mData == null)
-            getRestLoader().exec(new GetRegions(), new SimpleCallback<List<Region>>() {
-                @Override
-                public void onAdded(RequestQueue queue) {
-                    progress.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.INVISIBLE);
-                }
+            loadRegions();
+        else mAdapter.notifyDataSetChanged();
+    }
 
-                @Override
-                public void onPostExecute(RequestQueue queue) {
-                    progress.setVisibility(View.INVISIBLE);
-                }
+    /**
+     * Requests the region list. Called on the first showing and again when the user taps the
+     * error message of a failed attempt. While a request is still running no second one is
+     * started; the progress indicator is only shown again for the current view.
+     */
+    private void loadRegions() {
+        if (mLoading) {
+            progress.setVisibility(View.VISIBLE);
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLoading = true;
+        getRestLoader().exec(new GetRegions(), new SimpleCallback<List<Region>>() {
+            @Override
+            public void onAdded(RequestQueue queue) {
+                progress.setVisibility(View.VISIBLE);
+                status.setVisibility(View.INVISIBLE);
+            }
 
-                @Override
-                public void onError(RequestQueue queue, Throwable t) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(IRRCallback.makeText(t));
-                }
+            @Override
+            public void onPostExecute(RequestQueue queue) {
+                mLoading = false;
+                progress.setVisibility(View.INVISIBLE);
+            }
 
-                @Override
-                public void onSuccess(RequestQueue queue, List<Region> data) {
-                    mData = data;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        else mAdapter.notifyDataSetChanged();
+            @Override
+            public void onError(RequestQueue queue, Throwable t) {
+                mLoading = false;
+                status.setVisibility(View.VISIBLE);
+                status.setText(IRRCallback.makeText(t));
+            }
+
+            @Override
+            public void onSuccess(RequestQueue queue, List<Region> data) {
+                mLoading = false;
+                mData = data;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
